On the language screen, a tapped language is forgotten if Android recreates the activity before the user confirms, for example after a rotation or when the process is reclaimed in the background. The check mark jumps back to the saved language, or disappears if there is none, and confirming then applies the wrong choice or does nothing. The tapped language should still be checked and be the one confirmed after recreation. The order of the list must not change, the saved language stays on top, and nothing is saved until the user confirms.

The selection on this screen lives in one field, `model`. `onClick` assigns the tapped `LanguageModel` to it, and according to the field's comment `ivDone` does nothing while it is null. The field belongs to the activity instance, so it is lost whenever Android destroys that instance and builds a new one.

The new instance has nothing to recover the tap from. `prepareView` receives `savedInstanceState`, but the adapter is created from `setLanguageDefault()`, which takes no account of that bundle. `setLanguageDefault` looks only at `SystemUtil.getPreLanguage(this)` and at `ITGApp.INSTANCE.getLanguage()`, and neither of them should know about a tap that has not been confirmed. The loop therefore checks the saved language again and assigns it to `model`.

Take a saved language of "en" and a user who taps French. Before recreation `model` is the French entry. After recreation the present loop matches "en" at index 0, sets `check` on English and makes English the selection. If the user confirms without looking again, the app stays in English. With the new lines the bundle carries "fr", the order is still English, Hindi, Spanish, French, and the entry at index 3 is the one that is checked and stored in `model`.

The case without a usable saved language is worse. If `getPreLanguage` matches no entry, the present loop never assigns `model`, so after recreation nothing is checked and confirming has no effect, although the user did choose something. With the new lines the restored code is tried first, so the choice comes back even when there is no saved language to fall back on.

The natural fix is to write the selection into the instance state and read it back in `prepareView`. The obvious alternative is to call `SystemUtil.setPreLanguage` as soon as the user taps, but that would save a language nobody has confirmed, and it would break the rule that leaving with back keeps the previous language. Instance state has the right lifetime: it covers recreation by the system and disappears when the user finishes the screen.

I store only the ISO code and not the whole `LanguageModel`. The code is already what the list is matched on, it fits in a `Bundle` as a plain string, and it needs no assumption about whether the model is parcelable. It also means that the restored selection is an object from the new list, not a detached copy that the adapter has never seen.

The harder question is what the restored language does to the order. Today one loop does two jobs: it moves the saved language to the top and it marks that language as selected. If I simply fed the restored code into that loop, French would jump to the top after a rotation, and the row the user had just tapped would move away. I want the saved language to decide the order and the restored one to decide the check mark, so the two jobs have to be separated.

That is why `setLanguageDefault` becomes a short sequence of steps: build the defaults, add the app language, move the saved language to the top, then choose the initial selection. Its name, its empty parameter list and its return type stay as they are. `Routes` builds an `Intent` for this activity, and `LaunchFlowTest` calls `ivDone(null)` and reads language names from the activity, so a fresh start has to produce the same list and the same selection as before.

A second example shows the separation. Suppose the saved language is "fr" and the user taps Korean. On first display French moves to index 0, English, Hindi and Spanish shift down by one, and Korean stays at index 5. After recreation the present code checks French. The new code builds the same order with French first, but checks Korean at index 5 and makes it the selection.

The rule for a missing app language needs care, because it drops the last default. If that language is outside the defaults, Turkish is removed and the app language is inserted at index 0, exactly as now. It is conceivable that the list is different after the process is restarted and no longer contains the restored code. In that case the selection falls back to the saved language, which is the present behaviour, and if that is missing as well `model` is null.

The check flag deserves attention too. The default models are new objects on every call, but the one from `ITGApp.INSTANCE.getLanguage()` is probably shared between activity instances. If it was checked in the earlier instance, its `check` may still be true when the list is rebuilt, and then it would appear checked next to the restored language. I therefore assign `check` on every entry, comparing by identity with the chosen model, which makes the promise of at most one checked entry hold regardless of what the shared object carries.

On the saving side, `onSaveInstanceState` writes the code of the current `model`, whether it came from a tap, from the saved language or from an earlier restore. This makes repeated recreation work: the second one saves what the first one restored. When `model` is null the stored value is null, which reads back the same as a missing key, so a user who has chosen nothing still sees nothing checked. The call to `super` stays first so that the platform continues to save its own view state.

The order inside `prepareView` matters. The restored code has to be read before `setLanguageDefault()` runs, because that call fills `model` and the adapter is built from its result. I also rely on `BaseActivity` passing the bundle from `onCreate` through to `prepareView`. The parameter name makes this likely, but it should be checked, because a null there would silently turn the feature off.

A test should recreate the activity after calling `onClick` with the French entry and assert three things: the order is unchanged, French is the only checked entry, and confirming saves "fr". A second test should use a saved "fr" with Korean tapped, to pin down that French stays on top while Korean is checked. A third should start without a bundle and confirm that the saved language is still first and selected. Recreating twice in a row would cover the case where a restored selection is saved again.

@@ -4,7 +4,8 @@
  * code, applies the locale and opens either the main screen or onboarding. The activity also fills
  * a native ad slot, preferring the high-floor ad over new_native_language and otherwise hiding the
  * shimmer. Because it is registered as the preload callback, an ad that finishes loading later
- * triggers another fill attempt.
+ * triggers another fill attempt. A tapped but unconfirmed language is kept in the instance state,
+ * so it is still selected after the activity is recreated.
  */
 package com.ralrito.colorphone.callscreen.ui.activity.language
 
@@ -31,18 +32,23 @@
     private var binding: ActivityScreenLanguageBinding? = null
     private var rclLanguage: RecyclerView? = null
     /**
-     * Current selection; it stays null until the saved language matches a list entry or the user
-     * taps one, and ivDone does nothing while it is null.
+     * Current selection; it stays null until the restored or saved language matches a list entry
+     * or the user taps one, and ivDone does nothing while it is null.
      */
     private var model: LanguageModel? = null
     private var adapter: LanguageAdapter? = null
     /**
-     * Returns eight defaults, or a reordered eight when the app language is not among them; at
-     * most one entry is marked checked.
-     */
-    private fun setLanguageDefault(): List<LanguageModel> {
+     * ISO code of the language that was selected before the activity was recreated; null on a
+     * fresh start or when nothing was selected.
+     */
+    private var restoredIsoLanguage: String? = null
+
+    /**
+     * Returns the eight defaults, all unchecked. The models are mutable, so every call creates
+     * new ones.
+     */
+    private fun defaultLanguages(): MutableList<LanguageModel> {
         val list: MutableList<LanguageModel> = ArrayList()
-        val languageSelected = SystemUtil.getPreLanguage(this)
         list.add(LanguageModel("English", "en", false, R.drawable.ic_english))
         list.add(LanguageModel("Hindi", "hi", false, R.drawable.ic_hindi))
         list.add(LanguageModel("Spanish", "es", false, R.drawable.ic_spanish))
@@ -51,31 +57,61 @@
         list.add(LanguageModel("Korean", "ko", false, R.drawable.ic_korean))
         list.add(LanguageModel("Russian", "ru", false, R.drawable.ic_russian))
         list.add(LanguageModel("Turkish", "tr", false, R.drawable.ic_turkish))
+        return list
+    }
+
+    /**
+     * Returns eight defaults, or a reordered eight when the app language is not among them. The
+     * saved language decides the order, while a restored selection only decides which entry is
+     * checked; at most one entry is marked checked.
+     */
+    private fun setLanguageDefault(): List<LanguageModel> {
+        val list = defaultLanguages()
+        val languageSelected = SystemUtil.getPreLanguage(this)
+        addAppLanguage(list)
+        moveToTop(list, languageSelected)
+        selectInitialLanguage(list, languageSelected)
+        return list
+    }
+
+    /**
+     * An app language missing from the defaults replaces the last entry and goes first.
+     */
+    private fun addAppLanguage(list: MutableList<LanguageModel>) {
         val languageModelFromPref = ITGApp.INSTANCE.getLanguage()
-        // An app language missing from the defaults replaces the last entry and goes first
-        if (languageModelFromPref != null) {
-            if (!list.contains(languageModelFromPref)) {
-                // Keeps the list at eight items: Turkish, the last default, is dropped and the app
-                // language is inserted at index 0; contains depends on LanguageModel's equality.
-                list.remove(list[list.size - 1])
-                list.add(0, languageModelFromPref)
-            }
-        }
-        // The saved language is checked and moved to the top
-        for (i in list.indices) {
-            if (languageSelected == list[i].isoLanguage) {
-                val selectedModel = list[i]
-                selectedModel.check = true
-                // Removing during the loop is fine only because it breaks right after; for
-                // example, a saved "fr" at index 3 moves to index 0 and English through Spanish
-                // shift down one.
-                list.remove(list[i])
-                list.add(0, selectedModel)
-                model = selectedModel
-                break
-            }
-        }
-        return list
+        if (languageModelFromPref != null && !list.contains(languageModelFromPref)) {
+            // Keeps the list at eight items: Turkish, the last default, is dropped and the app
+            // language is inserted at index 0; contains depends on LanguageModel's equality.
+            list.removeAt(list.size - 1)
+            list.add(0, languageModelFromPref)
+        }
+    }
+
+    /**
+     * Moves the first entry with this ISO code to index 0; for example, a saved "fr" at index 3
+     * moves to the top and English through Spanish shift down one.
+     */
+    private fun moveToTop(list: MutableList<LanguageModel>, isoLanguage: String?) {
+        val index = list.indexOfFirst { it.isoLanguage == isoLanguage }
+        if (index > 0) {
+            list.add(0, list.removeAt(index))
+        }
+    }
+
+    /**
+     * Checks the restored language where it stands in the list, or the saved one when there is
+     * nothing to restore or the restored language is no longer offered.
+     */
+    private fun selectInitialLanguage(list: List<LanguageModel>, savedIsoLanguage: String?) {
+        val restoredModel = restoredIsoLanguage?.let { iso ->
+            list.find { it.isoLanguage == iso }
+        }
+        val selectedModel = restoredModel ?: list.find { it.isoLanguage == savedIsoLanguage }
+        // Every entry is set, because the app language model may still be checked from before
+        for (language in list) {
+            language.check = language === selectedModel
+        }
+        model = selectedModel
     }
 
     /**
@@ -119,13 +155,23 @@
     }
 
     /**
-     * Updates the adapter's highlight and the selection, so ivDone uses the last tapped item.
+     * Updates the adapter's highlight and the selection, so ivDone uses the last tapped item and
+     * a recreated activity shows it again.
      */
     override fun onClick(data: LanguageModel) {
         if (adapter != null) {
             adapter!!.setSelectLanguage(data)
         }
         model = data
+    }
+
+    /**
+     * Keeps the unconfirmed selection for a recreated activity only; the language preference is
+     * not touched before ivDone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ISO_LANGUAGE, model?.isoLanguage)
     }
 
 
@@ -145,6 +191,8 @@
         rclLanguage = binding?.rclLanguage
         rclLanguage?.setHasFixedSize(true)
         rclLanguage?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Read before the list is built, because setLanguageDefault also picks the selection
+        restoredIsoLanguage = savedInstanceState?.getString(STATE_SELECTED_ISO_LANGUAGE)
         adapter = LanguageAdapter(this, setLanguageDefault(), this)
         rclLanguage?.adapter = adapter
         shimmer = findViewById(R.id.shimmer_large)
@@ -222,4 +270,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Instance state key for the ISO code of the current selection.
+         */
+        const val STATE_SELECTED_ISO_LANGUAGE = "state_selected_iso_language"
+    }
+
 }
